A tool factory can check a model's artifacts and supply serializers for them, but it has no way to say which settings of its own belong in the model manifest. After loading, reading such a setting back means calling the artifact provider directly. That provider may be null, for example when a factory is built for training with no model behind it. Factories need a standard way to declare their manifest settings, which subclasses override as `createManifestEntries()`. They also need a safe way to read a setting back with a fallback value, so configuration survives a save and load without null handling in every subclass.

Today the base class offers subclasses two hooks beyond construction. There is the abstract `validateArtifactMap()`, and there is `createArtifactSerializers()`, which hands back a fresh empty `HashMap` on each call so subclasses can add serializers for their own artifacts. Both deal with artifacts. Nothing in the class deals with plain settings, the small string values such as a flag or a threshold that a factory was configured with. A model would naturally keep those in its manifest rather than as binary artifacts.

On the reading side, the only link back to the model is the protected `artifactProvider` field that `init` stores. A subclass that wants a manifest value must call `artifactProvider.getManifestProperty(key)` itself. Nothing guarantees the field is set. Both `create` methods pass their `artifactProvider` argument straight into `init`, and `init` assigns whatever it gets. So `create(SomeFactory.class, null)` yields a factory whose `artifactProvider` is null, and the subclass's direct call would throw a NullPointerException. Every subclass would have to repeat the null check and the fallback for a missing property.

I want to mirror the existing serializer hook rather than invent a different pattern. `createManifestEntries()` returns a new empty `Map<String, String>` on every call, just as `createArtifactSerializers()` returns a new empty map. Subclasses override it and add entries. A fresh map per call matters for the same reason it does for serializers: a caller may add to the result, and that must not leak into later calls or other instances. For reading, a protected `getManifestProperty(String key, String defaultValue)` returns the default when the provider is null or when the provider has no such property. Otherwise it returns the stored string unchanged. It stays protected because it exists for subclasses, like `init` and the field itself.

One alternative the code suggests is to make `init` reject a null provider. That would change what callers may pass to both `create` methods today. It would also break the training case, where no model exists yet, so I leave `init` as it is. Another alternative is to fold settings into the artifact map with a string serializer. That would overload a mechanism meant for binary resources and change how such values are stored. The manifest is the natural home, and the `ArtifactProvider` interface already exposes `getManifestProperty`. No new import is needed, since `Map` and `HashMap` are already imported.

Here is an example. Take a subclass that reads a setting "cutoff" with default "5". Under the present lines it must call the provider itself; with a null provider that throws, and with a provider lacking the key it gets null. Under the new lines, `getManifestProperty("cutoff", "5")` gives "5" when `artifactProvider` is null. It gives "5" when the manifest lacks "cutoff", and "3" when the manifest holds "cutoff" with value "3". The base `createManifestEntries()` gives an empty map, so a factory that does not override it contributes nothing.

Writing the declared entries into a saved model is the model class's job. It probably has to call `createManifestEntries()` alongside `createArtifactSerializers()` when it builds its manifest, and that wiring still has to be checked there. In this class, the existing behaviour of both `create` methods, their messages and exceptions, and `createArtifactSerializers()` stay exactly as they are. Only its comment gains a pointer to the new hook. I also add a class comment that names the three subclass hooks and the read-back helper, since the class has none and the contract is now spread across several methods.

Edge cases are limited. An empty string stored in the manifest is returned as the empty string, not replaced by the default. Only a missing property, which the provider reports as null, triggers the fallback. A null default is allowed and simply passes through. The key is handed to the provider unchanged.

A test should pin down a few things. Two calls to `createManifestEntries()` return distinct, empty maps. The helper returns the default for a factory made through `create` with a null provider. Given a stub provider, it returns a stored value, including an empty one, and falls back when the key is absent.

@@ -9,6 +9,14 @@
 
 import opennlp.tools.util.InvalidFormatException;
 
+/**
+ * Base class for the factories that configure a tool and its model.
+ * <p>
+ * Subclasses check the loaded artifacts in {@link #validateArtifactMap()}, name the
+ * serializers for their own artifacts in {@link #createArtifactSerializers()} and name the
+ * settings they want written to the model manifest in {@link #createManifestEntries()}.
+ * Those settings can be read back with {@link #getManifestProperty(String, String)}.
+ */
 public abstract class BaseToolFactory {
 
     protected ArtifactProvider artifactProvider;
@@ -79,12 +87,40 @@
 
     /**
      * Returns a new empty map on every call. Subclasses can override this to add serializers.
+     * Plain settings belong in {@link #createManifestEntries()} instead.
      */
     public Map<String, ArtifactSerializer> createArtifactSerializers() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the settings this factory wants written to the model manifest, keyed by
+     * property name. Returns a new empty map on every call. Subclasses can override this
+     * to add entries, which they can read back with {@link #getManifestProperty(String, String)}
+     * once the model is loaded.
+     */
+    public Map<String, String> createManifestEntries() {
         return new HashMap<>();
     }
 
     protected void init(ArtifactProvider artifactProvider) {
         this.artifactProvider = artifactProvider;
     }
+
+    /**
+     * Reads a setting from the manifest of the model this factory was created for.
+     *
+     * @param key the manifest property name
+     * @param defaultValue the value to return when the setting can not be read
+     * @return the manifest value, or {@code defaultValue} if there is no artifact provider
+     *         or the manifest has no such property
+     */
+    protected String getManifestProperty(String key, String defaultValue) {
+        if (artifactProvider == null) {
+            return defaultValue;
+        }
+
+        String value = artifactProvider.getManifestProperty(key);
+        return value != null ? value : defaultValue;
+    }
 }
